Reordering alarms from the long-press menu leaves no trace. When an unexpected list position slips past the guards, the cursor is read from an invalid row with no explanation, and a normal move never records which two alarm ids were exchanged and rearmed. Both cases should be logged.

The move up and move down handlers in onContextItemSelected turn a list position into cursor rows by subtracting one for the header row. Each handler then reads two neighbouring alarms, exchanges their ids, writes both back and rearms them. The boolean returned by cursor.moveToPosition is ignored in both. If the header offset and the guards ever disagree, AlarmDao.fromCursor reads from a row the cursor never reached, and the only evidence is whatever that read throws. When the swap succeeds nothing is recorded either, although it rewrites two stored rows and reschedules two alarms. That makes a misordered or wrongly armed alarm hard to trace back to a particular move.

Each handler has one call that can fall outside the cursor. In move up the guard is info.position > 0, so position 1 asks for row -1 on the first call, while row info.position - 1 is always valid. In move down the guard info.position < cursor.getCount() keeps row info.position in range, but position 0 would ask for row -1 on the second call. So I check the return value of only the risky call in each handler and log a warning naming the list position and the cursor count. I only log here and do not return early, because skipping the read would change what the handler does; today's behaviour stays as it is. After both rows are read I log at debug level the list position and the two ids about to be exchanged, taken before the exchange so they match the stored rows.

Log needs android.util.Log imported. I use the literal tag "AlarmClock" rather than introducing a tag constant. The context menu already hides these entries at the edges, so the warnings should fire only if that logic and the handlers drift apart.

For move up at list position 3, rows 1 and 2 are read and the log reads "move up: list position 3, exchanging ids A and B", with A being row 1's id. For move up at position 1, moveToPosition(-1) returns false and the warning "move up: no row above list position 1 (cursor count N)" comes before the read fails. For move down at position 2 with count 3, rows 2 and 1 are read and only the debug line appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,10 +83,15 @@
 			if (info.position > 0) {
 				AlarmDao dao = new AlarmDao(getContentResolver());
 				Cursor cursor = adapter.getCursor();
-				cursor.moveToPosition(info.position - 1 - 1);
+				if (!cursor.moveToPosition(info.position - 1 - 1)) {
+					Log.w("AlarmClock", "move up: no row above list position " + info.position
+							+ " (cursor count " + cursor.getCount() + ")");
+				}
 				MMPAlarm mmpAlarm0 = AlarmDao.fromCursor(cursor);
 				cursor.moveToPosition(info.position - 1);
 				MMPAlarm mmpAlarm1 = AlarmDao.fromCursor(cursor);
+				Log.d("AlarmClock", "move up: list position " + info.position + ", exchanging ids "
+						+ mmpAlarm0.mId + " and " + mmpAlarm1.mId);
 				// Exchanging the ids and writing both rows back stores each alarm's data under the
 				// other's id; each is then armed again under its new id.
 				int id = mmpAlarm0.mId;
@@ -106,8 +112,13 @@
 				AlarmDao dao = new AlarmDao(getContentResolver());
 				cursor.moveToPosition(info.position - 1 + 1);
 				MMPAlarm mmpAlarm0 = AlarmDao.fromCursor(cursor);
-				cursor.moveToPosition(info.position - 1);
+				if (!cursor.moveToPosition(info.position - 1)) {
+					Log.w("AlarmClock", "move down: no row for list position " + info.position
+							+ " (cursor count " + cursor.getCount() + ")");
+				}
 				MMPAlarm mmpAlarm1 = AlarmDao.fromCursor(cursor);
+				Log.d("AlarmClock", "move down: list position " + info.position + ", exchanging ids "
+						+ mmpAlarm0.mId + " and " + mmpAlarm1.mId);
 				int id = mmpAlarm0.mId;
 				mmpAlarm0.mId = mmpAlarm1.mId;
 				mmpAlarm1.mId = id;
